The chat extension registration is not safe to run more than once. Every call builds a fresh set of sixteen feature objects and hands them all to the shared extension manager again. The class's own comment admits that how the duplicates are treated is left to the manager. If the module initialises twice, the chat features could be installed twice.

Registration should take effect once per process, and any later call should do nothing. Callers also need a way to ask whether registration has already happened. The component name should be written once, so preloading and mapping cannot drift apart.

Today `register()` does two things unconditionally. It puts the string "layer.marking.message.list.chat" into `ClassPool` mapped to `MarketingMessageListLayer.class`. Then it calls `ComponentExtensionManager.instance().addExtension(...)` sixteen times, each with a newly constructed feature, ending with `LoginCallbackFeature`. Nothing in the class remembers that this has happened. The header says so directly: both methods are static and keep no state.

The method's own comment also concedes that a second call hands the manager a second set, and that duplicates are the manager's business. That is the gap. The module that owns chat calls `BcFeatureExportCRegister.register()` during its setup, and module setup is exactly the kind of code that can run more than once. Examples are a re-entered initialisation path or a second module instance. Whether the manager keys extensions by class or simply appends them is probably not something this class should bet on.

Take two calls as an example. Under the present lines, the first call leaves the manager with one `GuideOpenPushFeature`, one `InputStatusFeature`, and so on. By the end of the second call the manager has been offered thirty-two objects in total, two of every class. The `ClassPool` put just overwrites the same key with the same class. Under the new lines, the first call does exactly what it does today. The second call finds the flag already set and returns before touching `ClassPool` or the manager. Only sixteen extension objects are ever offered.

I want the guard inside this class rather than in the caller. The problem comes from the fact that this method creates new objects on every call. Any future caller would otherwise need to know to guard it as well. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain static boolean. With a plain flag, two threads could both read false and both register. The atomic swap lets exactly one caller through without a lock. This needs `java.util.concurrent.atomic.AtomicBoolean`, so the import is part of the change.

Next to that I add a static `isRegistered()` that returns the flag. Code that wants to do something only before or only after the chat extensions are installed can then ask, rather than keeping its own parallel flag. The existing call site does not need it and keeps working unchanged. `register()` still returns void, and on its first call it still has the same effect in the same order.

There is a second, smaller awkwardness that belongs to the same purpose. The component name literal is typed out in both `preload()` and `register()`. The javadoc on `preload()` warns that renaming means changing three places. I pull the string into one public constant with the identical value, "layer.marking.message.list.chat". The two methods in this class can then no longer disagree. `BcFeatureExportCService` probably still resolves its own copy of the literal. The constant keeps the value character for character, so nothing it looks up changes. That remaining place is still called out in the constant's comment. The header comment and the two method comments that describe statelessness or the three-place literal become false, so I rewrite them.

On edge cases, the flag is set before any work is done. So if a feature constructor throws on the first call, a later call will not retry. I accept this for now. Resetting the flag on failure would make a retry re-add the features that had already gone in before the exception, which is the very duplication this is meant to stop. `preload()` gets no guard. It only asks `ClassPool` to preload a name, creates no extension objects, and the task is about the duplicated extensions. The flag lives for the life of the class loader, which is effectively the process, and that matches "once per process".

A test should check three things. First, a single `register()` leaves `isRegistered()` true and the `ClassPool` mapping in place. Second, a second `register()` does not increase the number of extensions the manager holds. Third, `isRegistered()` is false before any call in a fresh class loader. A concurrent test with two threads calling `register()` should also show only one set of sixteen extensions arriving.

@@ -3,8 +3,9 @@
  * container singletons. preload asks ClassPool to preload the component named
  * "layer.marking.message.list.chat" for the application returned by Env. register maps that same
  * name to MarketingMessageListLayer in ClassPool, then hands one new instance of each of sixteen
- * feature classes to ComponentExtensionManager. Both methods are static and keep no state here,
- * and the name string must stay identical to the one BcFeatureExportCService resolves.
+ * feature classes to ComponentExtensionManager. register takes effect only once per process and
+ * ignores later calls; the name string must stay identical to the one BcFeatureExportCService
+ * resolves.
  */
 package com.taobao.message.uibiz.precompile;
 
@@ -29,26 +30,43 @@
 import com.taobao.message.uibiz.chat.pass.ByPassFeature;
 import com.taobao.message.uibiz.chat.pass.MessageLoadMonitorFeature;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 动态组件的export,如果修改了component名此处需要修改
  */
 public class BcFeatureExportCRegister {
 
     /**
-     * Uses the same literal name as register and BcFeatureExportCService, so renaming the
-     * component means changing all three places.
+     * Component name of the chat marketing message list layer. BcFeatureExportCService resolves
+     * the same string, so renaming the component still means changing it there as well.
+     */
+    public static final String MARKETING_MESSAGE_LIST_LAYER_NAME = "layer.marking.message.list.chat";
+
+    /**
+     * Set by the first call to register; later calls see it and return without touching
+     * ClassPool or ComponentExtensionManager again.
+     */
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
+
+    /**
+     * Uses the same component name as register, so the preloaded name always matches the one
+     * that gets mapped to MarketingMessageListLayer.
      */
     public static void preload() {
-        ClassPool.instance().preload(Env.getApplication(), "layer.marking.message.list.chat");
+        ClassPool.instance().preload(Env.getApplication(), MARKETING_MESSAGE_LIST_LAYER_NAME);
     }
 
     /**
-     * Puts the name-to-class mapping in first, then adds the extensions. Every call builds new
-     * feature objects, so calling it again hands the manager a second set, and how duplicates are
-     * treated is up to ComponentExtensionManager.
+     * Puts the name-to-class mapping in first, then adds the extensions. Only the first call does
+     * any work: later calls return at once, so the manager never receives a second set of feature
+     * objects no matter how many times the module initialises.
      */
     public static void register() {
-        ClassPool.instance().put("layer.marking.message.list.chat", MarketingMessageListLayer.class);
+        if (!sRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        ClassPool.instance().put(MARKETING_MESSAGE_LIST_LAYER_NAME, MarketingMessageListLayer.class);
         // Each line creates a fresh extension object that no other code shares; adding a new
         // feature means adding one more addExtension call here.
         ComponentExtensionManager.instance().addExtension(new GuideOpenPushFeature());
@@ -68,4 +86,12 @@
         ComponentExtensionManager.instance().addExtension(new SecurityActionFeature());
         ComponentExtensionManager.instance().addExtension(new LoginCallbackFeature());
     }
+
+    /**
+     * Tells whether register has already run in this process, so callers can skip work that only
+     * makes sense before the extensions are in place.
+     */
+    public static boolean isRegistered() {
+        return sRegistered.get();
+    }
 }
